When the launcher is run from the command line with taps=A,B, every name has to be the exact Java field name of a component on the current screen. The printout shows only the screen's visible texts and dialog buttons, so there is no way to find out what can be tapped, and a mistyped name stops the run with a bare NoSuchFieldException. Each printed screen should also list the names of the components that can be tapped right now. An unknown tap name should fail with a message that says which screen it was tried on and which names would have worked.

Today `show()` builds one block per screen. It holds the screen's local class name, every visible non-empty text from `texts()` in view order, and, when a dialog is open, its title, message and visible buttons in brackets. The dialog half already tells the person at the command line exactly what `tap` will accept, because `tap` matches a dialog button by its text. The screen half does not. `tap` falls back to `screen().getClass().getField(name)`, which wants a public field name such as BtnVTX. That name appears nowhere in the texts, which show what the user reads on the buttons and labels.

So the property that drives the whole run, taps, asks for names the output never gives. Someone who wants to press the button labelled with some caption has to guess the field behind it. A wrong guess ends the run in `launch()` with a NoSuchFieldException whose message is only the name that was passed. It does not say which screen was showing. That matters because the current screen changes over the run whenever the app opens another one.

I want each printed screen to carry one more line that lists the tappable names, and I want a failed lookup to repeat that list. The list needs its own method beside `texts()`. `show()` uses it for the printout and `tap` uses it for the error, so both report the same set.

The method, `names()`, walks `screen().getClass().getFields()`. Those are the same public fields, inherited ones included, that `getField(name)` in `tap` can reach, so nothing in the list will fail the lookup. For each field it reads the value from the current screen and keeps the field's name when the value is a ViewComponent whose view is non-null and `isShown()`. That last check mirrors `collect`. `collect` stops at any view that is not VISIBLE and so never reports texts inside a hidden arrangement. `isShown()` does the same by checking every ancestor's visibility. Without it the list would offer components the printout treats as absent, and the harness would then click a view a person on a real phone could not reach. An IllegalAccessException from a field that cannot be read just skips that field. It is not a component the harness could tap anyway.

The order of `getFields()` is not specified. Because `show()` only reprints when the block text differs from `shown`, an unstable order could in principle cause spurious reprints. I sort the names so the line is stable and easy to scan. Following view order the way `texts()` does would mean mapping views back to fields, and sorting is enough for a list whose job is to be looked up.

In `show()` the new line goes right after the texts and before the dialog part, written as two spaces, "taps: ", then the names joined with ", ". It appears only when the list is not empty, so a screen with nothing tappable prints exactly as before. A splash screen with only a label and an image, for example, still shows just its heading and texts. Since the line is part of the compared block, a component that becomes visible or is hidden now causes a reprint even when no text changed. That is the point: the set of valid taps has changed.

Here is an example. Take a screen whose only visible component field is a button BtnVTX, with one visible label. Today the printout is "screen Main" followed by the texts of the label and of the button, since a button is a TextView too. With the change, a further line " taps: BtnVTX" follows. If the run is started with taps=BtnVtx, today it dies with NoSuchFieldException: BtnVtx. Afterwards it dies with IllegalArgumentException "no component BtnVtx on screen Main; taps: BtnVTX", and the NoSuchFieldException stays attached as the cause.

Only the failing branch of `tap` changes. The dialog loop runs first and is untouched, so a name that matches a visible dialog button still clicks that button and returns. A name that is a real field still resolves through the same `getField` and `get` and still ends in `performClick()` on the component's view. I catch only NoSuchFieldException, so IllegalAccessException still propagates through the method's `throws Exception` as it does now. A field that exists but is not a ViewComponent still ends in the same ClassCastException. That case is a programming error in the caller, not a typo, and the task does not ask to change it.

I also considered printing the field name next to each text inside `collect`. That would tie names to captions visually, but it needs a reverse map from views to fields in the recursive walk. It would also change the text lines that the tests read through `texts()`. The ScreensTest class asserts `texts().contains(...)` on exact captions, so `texts()` must keep returning plain captions. A separate line and a separate method leave that contract alone.

The tests drive the harness with `printing` left false, so the extra line never reaches their output. The taps they use are either dialog button texts such as "Get Update" or an existing field, BtnVTX, so they take the same paths as before. The reflection in `names()` now runs on every 100 ms step through `show()`. That is a few dozen field reads per step on a screen, which is negligible beside idling the looper.

The class Javadoc says the launcher prints the current screen with its visible texts. That stays true but becomes incomplete, so I extend the sentence to mention the tappable names, and say the taps property takes those names. The new `java.lang.reflect.Field` import is needed for the loop in `names()`. `String.join` and `List.sort` are from the standard library.

A test worth adding would open Main, assert that `names()` contains BtnVTX, and assert that tapping an unknown name throws IllegalArgumentException whose message contains both the screen name and BtnVTX. A second check would hide the button's view and confirm that its name disappears from `names()`, which pins down the `isShown()` rule.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.ViewComponent;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +28,10 @@
  * The start: `mvn -B -q test -Dtest=Launch` does the phone's part under Robolectric and no more.
  * It starts the manifest's launcher activity, advances the main looper in 100 ms steps paced by
  * real time, and when the app starts one of its own screens it stops the old one and starts the
- * new, as Android does. It prints the current screen with its visible texts, any open dialog, each
- * intent sent outside the app, and "finished" when the app closed. System properties: taps=A,B (a
- * component on the current screen or a button of the open dialog; 5 s after each), seconds=N
+ * new, as Android does. It prints the current screen with its visible texts and the names of the
+ * components that can be tapped ("taps: ..."), any open dialog, each intent sent outside the app,
+ * and "finished" when the app closed. System properties: taps=A,B (a component named as printed on
+ * the current screen or a button of the open dialog; 5 s after each), seconds=N
  * (before the first tap, default 10), offline=true, web.redirect=FROM=TO. The tests drive the app
  * through the same methods.
  */
@@ -104,7 +106,14 @@
         return;
       }
     }
-    ((ViewComponent) screen().getClass().getField(name).get(screen())).getView().performClick();
+    Field field;
+    try {
+      field = screen().getClass().getField(name);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalArgumentException(
+          "no component " + name + " on screen " + screen().getLocalClassName() + "; taps: " + String.join(", ", names()), e);
+    }
+    ((ViewComponent) field.get(screen())).getView().performClick();
   }
 
   static AlertDialog dialog() {
@@ -119,6 +128,27 @@
     return texts;
   }
 
+  /** The names of the shown components of the current screen that tap can reach, sorted. */
+  List<String> names() {
+    List<String> names = new ArrayList<>();
+    for (Field field : screen().getClass().getFields()) {
+      Object value;
+      try {
+        value = field.get(screen());
+      } catch (IllegalAccessException e) {
+        continue;
+      }
+      if (value instanceof ViewComponent) {
+        View view = ((ViewComponent) value).getView();
+        if (view != null && view.isShown()) {
+          names.add(field.getName());
+        }
+      }
+    }
+    names.sort(null);
+    return names;
+  }
+
   private void open(Intent intent) {
     try {
       current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
@@ -144,6 +174,10 @@
     StringBuilder text = new StringBuilder("screen " + screen().getLocalClassName());
     for (String line : texts()) {
       text.append("\n  ").append(line);
+    }
+    List<String> names = names();
+    if (!names.isEmpty()) {
+      text.append("\n  taps: ").append(String.join(", ", names));
     }
     AlertDialog dialog = dialog();
     if (dialog != null) {
